When a YYB login fails, the adapter only sets isAccessTokenInvalid and resets mLoginType. The reason from YSDK is written to the log and then lost. Callers that poll the adapter cannot tell a cancelled login from a real error.

A failed profile query passes YSDK's raw message to the game's listener, and that message can be empty. A profile that arrives with no listener set is dropped without any trace.

The auto-login dialog can crash the game when the activity is null, finishing, or already gone.

Failures should stay readable afterwards and should never crash the game.

The adapter learns about login results only through the YSDK user listener set up in the constructor. In onLoginNotify, a failure logs the flag and message, sets isAccessTokenInvalid to true and sets mLoginType back to LOGINTYPE_NONE. After that the flag and message are gone. Callers poll the public fields: the special adapter checks isAccessTokenInvalid and mLoginType, and the example loops until one of them changes. So the only failure signal they get is a single boolean. They cannot show the player why the login failed or make a sensible retry decision. That is the main gap.

I want to keep the failure details next to the boolean rather than change what the boolean means. The comment on isAccessTokenInvalid says it is true for any non-SUCC notice, and code in the program branches on it. Narrowing it to token errors would alter login flow, so I leave it alone. Instead I add two public fields in the same style as mLoginType: mLastLoginFlag holds the flag of the last login notice, and mLastLoginError holds a readable reason or null. Both are written in onLoginNotify. A successful notice stores the SUCC flag and clears the error, so a stale reason never survives a later success. Before any notice the flag starts at UserLoginRet.SUCC and the error is null, which matches the untouched state of isAccessTokenInvalid being false.

The reason text needs the flag as well as the message, because YSDK messages are sometimes empty. I use one small static helper, describeFailure, that takes an action, the flag and the message. It returns "yyb <action> failed, flag <flag>: <msg>". When the message is null or empty it puts "no message from YSDK" in its place. Login failures and profile failures both use it, so the two texts read the same way. For example, a login notice with a failing flag of 3 and an empty msg currently leaves only isAccessTokenInvalid true and mLoginType at LOGINTYPE_NONE. With the change it also leaves mLastLoginFlag at 3 and mLastLoginError as "yyb login failed, flag 3: no message from YSDK". The formatted text is also logged, so the log line shows the reason on its own.

onUserInfoNotify has two weak spots. On failure it hands ret.msg straight to fnListener.onCallback with CODE_YYB_QUERY_MYINFO_FAILED, and the game may get an empty or null description. I pass the described failure instead. A profile query failing with flag 5 and msg "timeout" now reaches the game as "yyb query user info failed, flag 5: timeout" instead of "timeout". The code is unchanged, and the new text is a caller-visible difference I accept on purpose. The second spot is the early return when FNSpecialAdapterYYB.fnListener is null. It drops the notice silently, which makes a forgotten listener hard to spot. I log the dropped notice's flag and message there and fix the comment to say so.

The dialog is the other failure source. showAutoLoginDialog passes the activity straight to ProgressDialog and calls show. On Android, a null activity makes the constructor fail. A finishing activity, or one whose window is gone, makes show throw WindowManager.BadTokenException. Either way the game crashes on a path that is only cosmetic, since the login itself has already been started by qqLogin or weixinLogin. I check first for a null or finishing activity and log why the dialog is skipped. Then I wrap show and catch BadTokenException specifically, because it is the documented failure there and catching every RuntimeException would hide real bugs. If show fails I set the field back to null so closeAutoLoginDialog has nothing stale to dismiss. The catch needs an import of android.view.WindowManager.

closeAutoLoginDialog runs from onLoginNotify, and the notice can arrive after the owning activity has been destroyed. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Today that exception would escape from inside the YSDK callback. The isAccessTokenInvalid and mLoginType updates come after the close call, so they would never run, and pollers would wait forever. I catch IllegalArgumentException around dismiss, log it, and always set the field to null afterwards. This keeps the existing rule that repeated calls do nothing and lets the login notice finish updating state.

I also considered catching failures from YSDKApi.login in qqLogin and weixinLogin. Nothing in this code suggests those calls throw, and their results arrive through the listener anyway, so I leave them as they are. The file header describes what the login notice updates and says the user-info notice forwards the profile. I extend that sentence to mention the two new fields.

Edge cases: a failing notice followed by a successful one must clear mLastLoginError and store the SUCC flag. A null msg and an empty msg must give the same text. describeFailure is static and touches no state, so calling it inside the listener is safe. mLastLoginFlag is declared as int because ret.flag is compared directly with UserLoginRet.SUCC and the profile flag is compared the same way with UserInfoRet.SUCC; that still needs checking against the YSDK types, but both are almost certainly plain ints.

A test should send a failing login notice with an empty message and check all of these: isAccessTokenInvalid true, mLoginType LOGINTYPE_NONE, mLastLoginFlag equal to the sent flag, and mLastLoginError containing both the flag and the placeholder text. A successful notice afterwards should reset the error to null. A failed profile notice with a listener set should deliver CODE_YYB_QUERY_MYINFO_FAILED with the formatted message. Calling showAutoLoginDialog with a null or finishing activity should return without throwing, and a later login notice should still update the fields normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks YYB (YSDK) login state for the FN channel. The constructor registers a YSDK user
- * listener. Its login notice closes any auto-login dialog and updates isAccessTokenInvalid and
- * mLoginType. Its user-info notice forwards the profile to the static
+ * listener. Its login notice closes any auto-login dialog and updates isAccessTokenInvalid,
+ * mLoginType, mLastLoginFlag and mLastLoginError. Its user-info notice forwards the profile, or a
+ * described failure, to the static
  * FNSpecialAdapterYYB.fnListener. qqLogin and weixinLogin only start a YSDK login, and the outcome
  * arrives later through that listener, where callers such as the example poll the public fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -45,6 +47,15 @@
      * True whenever the last login notice was anything but SUCC, whatever the failure reason.
      */
     public boolean isAccessTokenInvalid = false;
+    /**
+     * Flag of the last login notice; UserLoginRet.SUCC before any notice or after a successful one.
+     */
+    public int mLastLoginFlag = UserLoginRet.SUCC;
+    /**
+     * Readable reason for the last failed login notice, including the YSDK flag; null before any
+     * notice or after a successful one.
+     */
+    public String mLastLoginError = null;
 
     /**
      * Holds at most one dialog: showAutoLoginDialog closes the previous one first, and any login
@@ -60,9 +71,13 @@
                 LogUtil.i("yyb login notify: " + ret.flag + ", " + ret.msg);
                 closeAutoLoginDialog();
                 isAccessTokenInvalid = ret.flag != UserLoginRet.SUCC;
+                mLastLoginFlag = ret.flag;
                 if (ret.flag != UserLoginRet.SUCC) {
                     mLoginType = LOGINTYPE_NONE;
+                    mLastLoginError = describeFailure("login", ret.flag, ret.msg);
+                    LogUtil.i(mLastLoginError);
                 } else {
+                    mLastLoginError = null;
                     // A successful login on any platform other than WX counts as QQ.
                     mLoginType = ret.platform == ePlatform.WX ? LOGINTYPE_WX : LOGINTYPE_QQ;
                 }
@@ -70,12 +85,16 @@
 
             @Override
             public void onUserInfoNotify(UserInfoRet ret) {
-                // If no listener has been set on FNSpecialAdapterYYB, the profile is dropped.
+                // If no listener has been set on FNSpecialAdapterYYB, the profile is dropped and
+                // only logged.
                 if (FNSpecialAdapterYYB.fnListener == null) {
+                    LogUtil.i("yyb user info notify dropped, no listener set: " + ret.flag + ", " + ret.msg);
                     return;
                 }
                 if (ret.flag != UserInfoRet.SUCC) {
-                    FNSpecialAdapterYYB.fnListener.onCallback(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, ret.msg, null);
+                    String error = describeFailure("query user info", ret.flag, ret.msg);
+                    LogUtil.i(error);
+                    FNSpecialAdapterYYB.fnListener.onCallback(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, error, null);
                     return;
                 }
                 SsjjFNParams params = new SsjjFNParams();
@@ -113,20 +132,40 @@
     public void showAutoLoginDialog(Activity activity)
     {
         closeAutoLoginDialog();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("yyb auto login dialog skipped: activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
         autoLoginDialog = new ProgressDialog(activity);
         autoLoginDialog.setMessage("自动登录中...");
         // The dialog cannot be cancelled, so only a login notice or another showAutoLoginDialog
         // call removes it.
         autoLoginDialog.setCancelable(false);
-        autoLoginDialog.show();
+        try {
+            autoLoginDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.i("yyb auto login dialog could not be shown: " + e.getMessage());
+            autoLoginDialog = null;
+        }
     }
 
     private void closeAutoLoginDialog()
     {
         // The field is nulled after dismissal, so repeated calls do nothing.
         if (autoLoginDialog != null) {
-            autoLoginDialog.dismiss();
+            try {
+                autoLoginDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone; there is nothing left to dismiss.
+                LogUtil.i("yyb auto login dialog dismiss failed: " + e.getMessage());
+            }
             autoLoginDialog = null;
         }
     }
+
+    private static String describeFailure(String action, int flag, String msg)
+    {
+        String detail = (msg == null || msg.length() == 0) ? "no message from YSDK" : msg;
+        return "yyb " + action + " failed, flag " + flag + ": " + detail;
+    }
 }
